A settings page can only be customized one component at a time. If a page author gives a field id to a panel and that field is customized as disabled, the panel itself is disabled but the check boxes, labels and text fields inside it stay usable. Authors have to mark every piece separately and remember to do so for each one added later.

Let a page author mark a container so that its field id also covers everything nested in it. Customizing again once the field is enabled should bring back only what the group had disabled. Fields marked the existing way must behave as they do today.

The helper works in two steps. A page marks components with setFieldId, which stores the logical id as a client property, and later calls customizeComponents, which walks the component tree and applies the enabled and visible flags to each marked component. The walk descends into every Container, so marks are found at any depth, but each component is judged only by its own id. Nothing learned about a parent travels down to its children.

That matters because of how Swing treats the two flags. Hiding a panel hides everything in it, so a customization that makes a panel invisible already works as a group operation. Disabling a panel does not work that way: setEnabled(false) on a JPanel changes the panel and leaves its children alone. A page author who marks a panel therefore gets half of what the mark suggests, and the half that fails leaves controls usable in a section that is meant to be locked.

The way round it today is to mark each piece. EnvironOptionsPanel does this for its line terminator setting, where a combo or similar control, its label and its hint label all receive LINE_TERMINATOR_FIELD. That is fine for three components. For a larger section it is tedious, and a control added later without a mark silently escapes the customization.

I want the wider reach to be something the author asks for. Making setFieldId always cover nested components would be less code, but it would change what an existing mark on a container means, and some page probably marks one while relying on its children staying as they are. So I add a separate public method, setFieldGroupId, which marks the container through setFieldId and then records under a second client property that the id covers the contents. setFieldId clears that second property, so the last marking call wins if a component is marked twice. For a component that was never a group, clearing it has no effect.

The group state then has to reach the children. The recursion is the natural carrier: the private customizeComponents takes a groupEnabled flag, the public method starts it at true, and customizeComponent returns the value that applies one level down. I prefer this to having each component search upwards through its parents for a marked group, because the walk already visits parents before children and the answer is at hand. It also gives nested groups the right meaning for free, since the flag can only go from true to false on the way down.

Take a panel with the id "proxy" holding an unmarked check box, both enabled, with customizations for "proxy" that say disabled and visible. Under the present code the panel gets setEnabled(false) and setVisible(true), the walk reaches the check box, finds a null id and leaves it enabled. With the panel marked as a group, customizeComponent returns false for the panel, the check box is visited with groupEnabled false, and it ends up disabled. If the same panel is marked with plain setFieldId, the returned value is still true and the check box stays enabled, exactly as now.

A component inside a group may carry its own id with its own customizations. Its own settings should be able to restrict it further but not to escape the group, so the enabled value is the conjunction of the two. With the group disabled and the inner field customized as enabled, the result is disabled; with the group enabled and the inner field customized as disabled, the result is also disabled. Visibility stays with the field's own setting, because a hidden container already takes its children with it.

Calling customizeComponents more than once needs care. Today a marked field simply takes whatever the customizations say at that moment, so a field disabled on one call is enabled on the next if the setting has changed. Unmarked children of a group have no such setting to consult. If I only ever disabled them, they would remain disabled after the group came back, and if I enabled them all, I would override controls that the page itself had switched off for its own reasons.

So the helper remembers what it did. When a group is disabled, a nested component that is currently enabled is disabled and tagged; one that is already disabled is left untagged. When a later call finds the group enabled, only tagged components are enabled and their tag is removed. Suppose a group holds a check box that is enabled and a text field that the page has disabled. After a call with the group disabled both are disabled, and only the check box is tagged. After a second call with the group enabled, the check box is enabled and the text field is still disabled.

The order inside customizeComponent matters for the same reason. The group state is applied first, including any restoring, and the field's own customizations come after it. Otherwise a field tagged on an earlier call and now customized as disabled would be disabled by its own setting and then wrongly enabled again by the removal of the tag. For pages that use no groups the flag is true everywhere and no tag exists, so the extra step does nothing and the setEnabled and setVisible calls get the same values as before.

Two limits are worth stating. The walk begins with the children of the page's component, so a mark on that outermost component has never been applied and still is not; the documentation of the new method says the container has to sit inside the page. Also, group state reaches only JComponents, since client properties belong to that class, but the flag is still passed through any plain Container in between. A scroll pane inside a disabled group has its scroll bars disabled along with its content, which I accept as the meaning of a disabled section.

Tests should cover a disabled group with children several levels down, the same panel marked with setFieldId to show that its children are untouched, and an inner field with its own customizations in both combinations above. They should also run the helper twice, going from disabled to enabled, with one child that the page had disabled beforehand, and check that remarking a group with setFieldId drops the wider reach. Customizations will probably need to be supplied through whatever setup the registry offers for them, which I still have to check.

@@ -16,6 +16,18 @@
      * reads it back from the same key.
      */
     private static final String CP_FIELD_ID = "__oracleide_fieldid";
+
+    /**
+     * Client property key under which setFieldGroupId records that the field id of a container
+     * also covers the components nested in it.
+     */
+    private static final String CP_FIELD_GROUP = "__oracleide_fieldgroup";
+
+    /**
+     * Client property key marking a nested component that was disabled only because its group is
+     * disabled, so that a later customizeComponents call can enable it again.
+     */
+    private static final String CP_GROUP_DISABLED = "__oracleide_groupdisabled";
 
     /**
      * Creates a helper for the given page. Instances are obtained through
@@ -42,10 +54,29 @@
     public void setFieldId(final JComponent comp,
                            final String id) {
         comp.putClientProperty(CP_FIELD_ID, id);
+        // The last marking call wins, so a former group becomes a plain field again.
+        comp.putClientProperty(CP_FIELD_GROUP, null);
     }
 
     /**
-     * Use this to recursively customize any components which have been marked with a field id.
+     * This will associate the container with the logical name for a field, like setFieldId, and
+     * make that field cover all components nested in the container. While the field is disabled,
+     * the nested components are disabled too, even those with a field id of their own.
+     *
+     * The container must be nested in the page; the component of the page itself is not customized.
+     *
+     * @param container JComponent whose contents belong to the field
+     * @param id Logical id to associate with this container
+     */
+    public void setFieldGroupId(final JComponent container,
+                                final String id) {
+        setFieldId(container, id);
+        container.putClientProperty(CP_FIELD_GROUP, Boolean.TRUE);
+    }
+
+    /**
+     * Use this to recursively customize any components which have been marked with a field id,
+     * together with the components nested in a container marked with a field group id.
      *
      *
      */
@@ -54,42 +85,71 @@
 
         // Only a Container page is walked; any other kind of component is left untouched.
         if (comp instanceof Container) {
-            customizeComponents((Container) comp);
+            customizeComponents((Container) comp, true);
             // Revalidate once after the whole tree is changed so the layout reflects any
             // components that were hidden or shown.
             comp.validate();
         }
     }
 
-    private void customizeComponents(final Container container) {
+    private void customizeComponents(final Container container,
+                                     final boolean groupEnabled) {
         for (int i = 0; i < container.getComponentCount();
              i++) {
             final Component comp = container.getComponent(i);
+            boolean nestedEnabled = groupEnabled;
 
             if (comp != null && comp instanceof JComponent) {
-                customizeComponent((JComponent) comp);
+                nestedEnabled = customizeComponent((JComponent) comp, groupEnabled);
             }
             // A JComponent is also a Container, so it is customized and then descended into;
             // marked fields are found at any nesting depth.
             if (comp instanceof Container) {
-                customizeComponents((Container) comp);
+                customizeComponents((Container) comp, nestedEnabled);
             }
         }
     }
 
-    private void customizeComponent(final JComponent comp) {
+    /**
+     * Customizes one component and returns whether the components nested in it may be enabled.
+     */
+    private boolean customizeComponent(final JComponent comp,
+                                       final boolean groupEnabled) {
         final String id =
             (String) comp.getClientProperty(CP_FIELD_ID);
 
-        // Components with no field id, or with no customizations found, keep their current enabled
-        // and visible state.
+        // Must come first: the field's own customizations below have the last word.
+        applyGroupState(comp, groupEnabled);
+
+        // Components with no field id, or with no customizations found, follow only the group
+        // they are nested in; their visible state is kept.
         if (id != null) {
             final SettingsFieldCustomizations fieldCustomizations =
                     getCustomizations(id);
             if (fieldCustomizations != null) {
-                comp.setEnabled(fieldCustomizations.isEnabled());
+                final boolean enabled =
+                    groupEnabled && fieldCustomizations.isEnabled();
+                comp.setEnabled(enabled);
                 comp.setVisible(fieldCustomizations.isVisible());
+                if (comp.getClientProperty(CP_FIELD_GROUP) != null) {
+                    return enabled;
+                }
             }
+        }
+        return groupEnabled;
+    }
+
+    private void applyGroupState(final JComponent comp,
+                                 final boolean groupEnabled) {
+        if (!groupEnabled) {
+            // Components the page has disabled itself are not marked, so they stay disabled later.
+            if (comp.isEnabled()) {
+                comp.setEnabled(false);
+                comp.putClientProperty(CP_GROUP_DISABLED, Boolean.TRUE);
+            }
+        } else if (comp.getClientProperty(CP_GROUP_DISABLED) != null) {
+            comp.putClientProperty(CP_GROUP_DISABLED, null);
+            comp.setEnabled(true);
         }
     }
 
